Every right-click in the frog tests is made with a stack of exactly two items, because the shared click helper always builds that stack. So the suite never covers a player handing over the last item they hold: whether it is used up down to nothing when the frog eats it, and left alone when the frog refuses it or the click happens client-side. The helper should be able to give any stack size while keeping two as the default. Taming, care and the spawn egg should also be checked with a single item in hand, so that last-item behaviour is pinned down.

The click helper is the heart of most interaction tests here. It puts `new ItemStack(item, 2)` into `by.heldItems[0]`, which its comment ties to `Hand.MAIN_HAND`. It calls `func_184645_a`, then reads `stack.count` back into the result string along with ownership, persistence, love and health. Because the count is fixed at two, a consumed item always shows as 1 and a refused one as 2. That is enough to tell "eaten" from "not eaten". It never shows what happens when the item taken is the only one in the hand.

That gap matters because the last item is where stack handling most often goes wrong. The frog's feeding code either shrinks the stack or leaves it alone, and a stack of two can never reach zero. So a test cannot show that the final fly or frogfood really leaves the hand. It also cannot show that a refused or client-side click leaves a lone item where it was. The tests only show the second case for a pair.

I want the stack size to be an option of the helper, not a second copy of it. The cleanest shape is an overload: `click(frog, by, item, count)` holds the present body with `count` in place of the literal 2. The existing three-argument `click` simply delegates with 2. Every current call keeps its exact string, so none of the existing expectations move. New cases can pass 1 where they need it. I considered changing the old signature and updating every call site, but that touches nine assertions for no gain and makes the common case noisier. A separate helper that builds a stack and then calls the old `click` would not work either, because `click` overwrites `heldItems[0]` itself.

The header comment says the helper gives a player two of an item, and the helper's own comment uses "an ignored item gives false 2 ..." as its example. Both become incomplete once the count is a parameter. I am rewording them so that two is the default, and the example names its stack size. The example also says that the last item of a one-item stack leaves a count of 0 once eaten.

For the spawn egg, the present assertion shows an egg click returning false with 2 left. With one egg the same click should give "false 1 false false false 10.0". The egg is refused, so the single egg stays. I am adding that as a second assertion, not changing the first. That keeps the pair case and adds the lone-egg case.

Taming is the most delicate place because of the listener. Midway through the test a cancelling `AnimalTameEvent` listener is registered on the static `MinecraftForge.EVENT_BUS`. The comment says it stays there for the rest of the run. So any new case that expects a successful tame has to sit before that registration. My new case goes right after the seed-2 fly click: a fresh seed-0 frog fed one frogfood. The comment above `frog` says the first `nextInt(3)` of `Random(0)` is 0, and the first case shows frogfood taming a seed-0 frog. So the expected string is "true 0 true true false 10.0": the click succeeds, the hand is empty, the frog is owned and persistent, not in love, and health is unchanged.

After the listener, I am adding a single yumyworm on another seed-0 frog. Under the cancelling listener the existing yumyworm case shows the item eaten and persistence set, but no owner. With one item that should read "true 0 false true false 10.0". I am also adding the ignored plain `Item` with a stack of one. It should give "false 1 false false false 10.0", since nothing is taken.

Each of those new taming tries writes a state byte, and that changes the `world.entityStates` check. Today the sequence is frogfood on seed 0 (7), fly on seed 2 (6), then the cancelled yumyworm (6), and the ignored item writes nothing, which gives "[7, 6, 6]". With the additions the order becomes 7 for the first frogfood, 6 for the fly, 7 for the single frogfood, then 6 and 6 for the two cancelled yumyworm clicks. The ignored items still write nothing. The expected string becomes "[7, 6, 7, 6, 6]". The comment that says the successful try comes first is no longer accurate, so I am rewording it to say the successful tries come first and third. This sharpens the check rather than loosening it: the list is still compared exactly.

For care I am not changing the existing test. Its steps build on one another: a stranger click at 4 health, then an owner heal to 8, then a full-health feed that sets inLove. Swapping in single stacks midway would change what the following lines start from. Instead I am adding a new test that repeats the same sequence with stacks of one. The owner tames the frog through `func_193101_c`, which goes around the tame event, so the static listener cannot interfere whichever order JUnit picks. The frog then takes 6 damage from a plain source. From there the stranger's lone fly should give "true 1 false false false 4.0", since nothing is consumed and nothing is healed. The owner's lone fly should give "true 0 true false false 8.0". After `func_70691_i(2)`, the full-health feed should give "true 0 true false true 10.0". A client-side frog should answer "true 1 false false false 10.0", keeping the item.

Two of those cases are worth a direct comparison. Under the present helper, an owner feeding a hurt frog can only produce "true 1 true false false 8.0". That string is the same whether the frog shrinks the stack or somehow resets it to one. With a count of 1, the expected "true 0 ..." can only come from the item actually being taken. Similarly, the client-side case today reads "true 2 ...". With a stack of one, "true 1 ..." shows that the remote path leaves the hand untouched even when it holds a single item.

The edge I am deliberately not testing is a stack of zero. It is not something a player can hold, and the right result is unclear. Larger stacks would only repeat what two already shows. The helper accepts any count, so a later case can use one without further work. Nothing outside the tests depends on the helper. The old three-argument form keeps its name and result, so the change stays inside the test class and shows up only as the new cases and the stricter state list.

@@ -1,8 +1,9 @@
 /*
  * Loads the mod once, then checks registered names, the spawn egg, spawn rules, a new frog's
  * values and goals, client copies, sounds, damage, taming, feeding and rendering, mostly by
- * comparing one list or string per test. The click helper gives a player two of an item,
- * right-clicks the frog with it and sums up the outcome as a single string.
+ * comparing one list or string per test. The click helper gives a player a stack of an item,
+ * two unless a test asks for another count, right-clicks the frog with it and sums up the
+ * outcome as a single string; stacks of one check what happens to the last item in the hand.
  */
 package net.mcreator.frogs;
 
@@ -57,10 +58,16 @@
 	}
 
 	static String click(CustomEntity frog, PlayerEntity by, Item item) {
+		// Two items, so an eaten one shows as a count of 1 and the hand is never emptied.
+		return click(frog, by, item, 2);
+	}
+
+	static String click(CustomEntity frog, PlayerEntity by, Item item, int count) {
 		// Slot 0 is the main hand, matching Hand.MAIN_HAND. The result string lists the
 		// interaction result, the count left, ownership, persistence, love and health; for
-		// example, an ignored item gives false 2 false false false 10.0.
-		ItemStack stack = by.heldItems[0] = new ItemStack(item, 2);
+		// example, an ignored item from a stack of two gives false 2 false false false 10.0, and
+		// the last item of a stack of one leaves a count of 0 once eaten.
+		ItemStack stack = by.heldItems[0] = new ItemStack(item, count);
 		return frog.func_184645_a(by, Hand.MAIN_HAND) + " " + stack.count + " " + frog.func_152114_e(by) + " "
 				+ frog.persistenceRequired + " " + frog.inLove + " " + frog.func_110143_aJ();
 	}
@@ -79,6 +86,8 @@
 		// consumed and the frog stays untamed.
 		assertEquals(asList(asList(WhitefrogEntity.entity, -3355444, -16724788), ItemGroup.field_78026_f, "false 2 false false false 10.0"),
 				asList(egg.values, egg.group, click(frog, player, egg)));
+		// A single egg is refused the same way and stays in the hand.
+		assertEquals("false 1 false false false 10.0", click(frog, player, egg, 1));
 	}
 
 	@Test
@@ -138,6 +147,8 @@
 		// but leaves it untamed.
 		assertEquals("true 1 true true false 10.0", click(frog, player, FrogfoodItem.block));
 		assertEquals("true 1 false true false 10.0", click(frog(world, 2), player, FlyItem.block));
+		// The only frogfood in the hand still tames a seed-0 frog and is used up, leaving 0.
+		assertEquals("true 0 true true false 10.0", click(frog(world, 0), player, FrogfoodItem.block, 1));
 		// The cancelling listener stays on the static bus for the rest of the run, so taming in
 		// any later test is cancelled too.
 		MinecraftForge.EVENT_BUS.register(new Object() {
@@ -147,10 +158,13 @@
 			}
 		});
 		assertEquals("true 1 false true false 10.0", click(frog(world, 0), player, YumywormItem.block));
+		// A single yumyworm is eaten as well while taming stays cancelled.
+		assertEquals("true 0 false true false 10.0", click(frog(world, 0), player, YumywormItem.block, 1));
 		assertEquals("false 2 false false false 10.0", click(frog(world, 0), player, new Item(new Item.Properties())));
-		// Each taming try writes one state byte, with the successful one first; the ignored item
-		// writes none.
-		assertEquals("[7, 6, 6]", "" + world.entityStates);
+		assertEquals("false 1 false false false 10.0", click(frog(world, 0), player, new Item(new Item.Properties()), 1));
+		// Each taming try writes one state byte, with the successful ones first and third; the
+		// ignored items write none.
+		assertEquals("[7, 6, 7, 6, 6]", "" + world.entityStates);
 	}
 
 	@Test
@@ -170,6 +184,19 @@
 	}
 
 	@Test
+	void lastOfAStack() {
+		// The care steps again with one fly in the hand each time: an eaten fly empties the hand,
+		// a refused or client-side one stays where it was.
+		frog.func_193101_c(player);
+		frog.func_70097_a(new DamageSource(), 6);
+		assertEquals("true 1 false false false 4.0", click(frog, new PlayerEntity(world), FlyItem.block, 1));
+		assertEquals("true 0 true false false 8.0", click(frog, player, FlyItem.block, 1));
+		frog.func_70691_i(2);
+		assertEquals("true 0 true false true 10.0", click(frog, player, FlyItem.block, 1));
+		assertEquals("true 1 false false false 10.0", click(frog(new World(true), 0), player, FlyItem.block, 1));
+	}
+
+	@Test
 	void appearance() {
 		MobRenderer<?, ?> renderer = (MobRenderer<?, ?>) RenderingRegistry.factories.get(WhitefrogEntity.entity).createRenderFor(null);
 		int[] corners = { 0 };
